In the doctor list, tapping the follow control on a doctor who is already followed unfollows them at once. One stray tap while scrolling is enough to drop a doctor, and the user is never asked. Please ask for confirmation first, naming the doctor. Only a clear yes should send the unfollow; cancelling must leave everything as it was. Following a doctor should stay a single tap. If the list is reloaded or the screen goes away while the question is open, the question should close with nothing sent, so that an answer never reaches the wrong doctor.

The child-click handler treats both directions of the follow control alike. It stores the position in mClickedPosition, looks at isIsAttention() on the row, sets mFollowAction and calls mPresenter.followDoctor straight away. For a followed doctor that means focus "0" and action 1, sent on the first touch. Nothing stands between the finger and the request, so an accidental tap costs the user a followed doctor.

The two directions do not deserve the same treatment. Following by mistake is cheap and easily noticed, while losing a doctor from a long list can go unseen. I therefore put a question in front of the unfollow only and leave the follow branch sending immediately. Asking in both cases would be simpler to describe, but it would slow down the common action for no real gain.

The main subtlety is when the two fields get written. The existing comments say that returnFollow uses mClickedPosition to find the row and the action to choose +1 or -1. If I kept writing the position at the tap and only delayed the request, a reply to an earlier follow could arrive while the question is open and be applied to the row being asked about. A cancelled question would also leave the fields pointing at something never sent. So the position and the action have to be recorded at the moment of sending, next to the followDoctor call.

That leads to one small method, sendFollow, which takes the position and the wanted direction, and which both paths share. I pass the direction explicitly instead of reading isIsAttention() again on confirmation. Suppose the user confirms an unfollow, taps the same row again before the reply, and the reply then marks the row unfollowed under the open question. Rereading the state would turn a yes to unfollowing into a follow. With an explicit false, the button always does what its text says. Repeated unfollows before a reply remain possible, as they are with fast double taps today.

Take position 4 holding a followed doctor with id "d17". At present the tap sets mClickedPosition to 4 and mFollowAction to 1 and calls followDoctor("1", "0", "d17") at once. With the new code the tap only opens the dialog. Pressing OK then sets the same two values and makes the same call, while Cancel makes no call and leaves both fields untouched. For an unfollowed doctor with id "d18" at position 5, one tap still gives position 5, action 0 and followDoctor("1", "1", "d18"). The presenter therefore receives the same arguments as before in each direction.

The dialog holds a row position, and that is only safe while mDoctorList keeps its contents. setDoctors clears and refills the list when a non-null result arrives, so an open question could end up pointing at another doctor or past the end of a shorter list. I close the question just before the clear. The null branch leaves the list alone, so the question can stay there. Looking the doctor up again by id after a reload would keep the question alive, but it needs more code and a rule for a doctor who has disappeared; closing is easier to reason about, and the user can simply tap again.

The screen can also go away with the question showing. I dismiss the dialog in onDestroy before the presenter is detached, so no window is left behind and no late answer can reach a detached presenter. The helper tolerates a null field, which covers a fragment that never asked anything, and dismissing a dialog that is already closed does nothing. Opening a new question goes through the same helper first, so at most one can be up even if two taps land close together.

For the dialog I use the platform AlertDialog rather than the support version. The support one insists on an AppCompat theme, and I would have to check the theme of each hosting activity first. The button labels come from the platform's own cancel and ok strings, so they follow the device language. The message is written in Chinese in the code and includes the doctor's name. An empty or null name would leave a hole in the sentence, so it falls back to "该医师", giving "确定不再关注该医师吗？".

The comments need to follow the behaviour. The class description says that follow clicks store the row and the action, which stops being true for an unfollow awaiting an answer, and the comment on mClickedPosition calls it the last follow click. Both should speak of requests that are sent. The activities that create this fragment use its no-argument constructor, which is unaffected; they get the question without passing anything new.

A test with a fake presenter should pin down that tapping a followed row makes no followDoctor call until OK, that OK makes exactly one with focus "0" and that row's id, and that Cancel makes none. It should check that an unfollowed row still sends focus "1" on the first tap. The last cases worth having are a setDoctors call with a shorter list and a destroyed fragment while the question is open: both should leave the dialog closed and the presenter without a follow request.

@@ -4,11 +4,14 @@
  * reads the arguments, builds the chosen adapter and asks the injected presenter for page 1. The
  * presenter answers through the view callbacks, which fill the list and drive the adapter's
  * load-more state. mPage is advanced before each load-more request and stepped back when a page
- * fails or comes back empty. Follow clicks store the row and the action in fields that
- * returnFollow reads when the server replies.
+ * fails or comes back empty. A follow is sent on the click and an unfollow only after the user
+ * confirms it; sending stores the row and the action in fields that returnFollow reads when the
+ * server replies.
  */
 package com.dallavan.android.health.fragment.doctor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -107,17 +110,11 @@
             @Override
             public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int
                     position) {
-                // Kept for returnFollow, which updates this row once the server replies.
-                mClickedPosition = position;
-                // A followed doctor sends focus "0" and marks action 1, and an unfollowed one
-                // sends focus "1" and marks action 0; returnFollow uses the action to choose +1 or
-                // -1.
+                // Unfollowing waits for the user's answer, following is sent at once.
                 if (mDoctorList.get(position).isIsAttention()) {
-                    mFollowAction = 1;
-                    mPresenter.followDoctor("1", "0", mDoctorList.get(position).getID());
+                    confirmUnfollow(position);
                 } else {
-                    mFollowAction = 0;
-                    mPresenter.followDoctor("1", "1", mDoctorList.get(position).getID());
+                    sendFollow(position, true);
                 }
             }
         });
@@ -131,6 +128,41 @@
         // Registers this fragment so that reaching the end of the list calls onLoadMoreRequested.
         mDoctorAdapter.setOnLoadMoreListener(this, mRecycler);
 
+    }
+
+    /**
+     * Asks before unfollowing the doctor in this row; cancelling sends nothing.
+     */
+    private void confirmUnfollow(final int position) {
+        dismissUnfollowDialog();
+        String name = mDoctorList.get(position).getName();
+        mUnfollowDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定不再关注" + (TextUtils.isEmpty(name) ? "该医师" : name) + "吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendFollow(position, false);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissUnfollowDialog() {
+        if (mUnfollowDialog != null) {
+            mUnfollowDialog.dismiss();
+            mUnfollowDialog = null;
+        }
+    }
+
+    /**
+     * Following sends focus "1" and marks action 0, unfollowing sends focus "0" and marks action 1;
+     * returnFollow uses the row and the action once the server replies.
+     */
+    private void sendFollow(int position, boolean follow) {
+        mClickedPosition = position;
+        mFollowAction = follow ? 0 : 1;
+        mPresenter.followDoctor("1", follow ? "1" : "0", mDoctorList.get(position).getID());
     }
 
     /**
@@ -192,6 +224,8 @@
     @Override
     public void setDoctors(List<DoctorBean> doctors) {
         if (doctors != null) {
+            // An open question refers to a row of the old list.
+            dismissUnfollowDialog();
             mDoctorList.clear();
             mDoctorList.addAll(doctors);
             mDoctorAdapter.setNewData(mDoctorList);
@@ -272,6 +306,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        dismissUnfollowDialog();
         // Undoes the attachView from initInjector and the registration from initViews.
         mPresenter.detachView();
         EventBus.getDefault().unregister(this);
@@ -322,9 +357,13 @@
 
 
     /**
-     * Row index of the last follow click, read by returnFollow.
+     * Row index of the last follow or unfollow sent, read by returnFollow.
      */
     private int mClickedPosition;
+    /**
+     * The last unfollow question shown, or null when there is none to close.
+     */
+    private AlertDialog mUnfollowDialog;
     private int mFollowAction = 1; //1 取消关注   0 关注
 
     @Override
